Searching contacts can crash the list, and highlighting is incomplete. The name highlight assumes the search keyword appears in the nickname exactly as typed. A user searching "abc" for a contact named "ABC" crashes the adapter. So does any contact whose search hit carries a keyword that its nickname does not contain. Only the first occurrence is ever highlighted.

Matching should ignore case and colour every occurrence of the keyword in the name. A name without the keyword should show as plain text instead of crashing. A missing keyword or nickname should not crash either.

Right now `bindContactView` decides whether a row is a search hit by checking whether `contains` is non-empty. It then uses `nick.indexOf(contains)` as the start of a single `ForegroundColorSpan` and `contains.length()` as its width. That is the whole highlighting logic, and it is fragile in several ways that the row-binding path cannot recover from.

The first and worst problem is the unchecked `indexOf`. When the keyword is not a substring of the nickname, `nickIndex` is -1 and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, which is thrown from inside the adapter's bind and takes the screen down. Take nick "ABC" and contains "abc". `indexOf` gives -1, so the call becomes `setSpan(span, -1, 2, ...)`, and that throws. Take nick "Tom" and contains "12345", which could happen if the filter also matches on something other than the nickname, such as the uid. That also yields -1 and throws. Whatever does the filtering probably uses a looser comparison than `String.indexOf`. The binder should not depend on the two agreeing exactly.

The second problem is that only the first match is coloured. For nick "AbcAbc" and keyword "Abc", the span today covers characters 0 to 3 and leaves 3 to 6 plain. That looks inconsistent to someone scanning results. The third problem is the null handling the comment warns about. `contains.equals("")` throws when `contains` is null, and `nick.indexOf` throws when `nick` is null on the search path. Plain `setText(nick)` would simply show nothing.

I want a single function that turns a nickname and a keyword into the text shown. The bind method then just calls `setText` on the result. I'll call it `buildHighlightedNick` and make it `protected`, matching `bindContactView`, so a subclass could adjust it. It returns a `CharSequence`. That is either the plain `nick` or a `SpannableStringBuilder` with one span per match, and `TextView.setText` accepts either. If no match is found, the builder is never allocated and the plain string goes back. That keeps the common non-search case as cheap as it is now.

For case-insensitive matching, the tempting route is to lowercase both strings and run `indexOf` in a loop. I'm avoiding it because `toLowerCase` can change a string's length for some characters, such as a dotted capital I, which becomes two chars. The indices found in the lowered copy would then no longer line up with the original nickname, and the spans could drift or run past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares character by character in place. It ignores case without ever building a copy, so every offset it accepts is a valid offset into `nick`. The loop steps through `nick` from index 0 while `index + keywordLength <= nick.length()`. On a match it adds a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it advances by one.

Jumping past a match means overlapping occurrences are not double-coloured. For nick "aaa" and keyword "aa", the loop matches at 0, sets a span from 0 to 2, and moves to index 2. There 2 + 2 exceeds 3 and it stops. Overlapping spans in the same colour would look identical anyway, so non-overlapping matches are the natural choice. They also guarantee the loop makes progress on every iteration.

I also cover the degenerate inputs. A null nickname returns an empty string. That matches what `setText(null)` shows today, and the search path no longer throws. A null or empty keyword returns the nickname unchanged, which is exactly today's non-search branch. So every row outside a search renders as it does now. A keyword longer than the nickname never enters the loop body and falls back to plain text. The highlight colour is still `R.color.color_gift_status_coming` through `ResourceUtil.getColor`. I read it once per call rather than once per span, and that keeps the visual result the same for matches that work today. Nick "abcde" with contains "cd" still gets one span from 2 to 4.

In `bindContactView`, the whole `if`/`else` on `contains` collapses into one `setText` call with the result of the helper. The comment above it said that `contains` and `nick` must not be null, and it described a single span. That is no longer true, so I rewrite it. It will say that every occurrence is highlighted regardless of case, and that only `firstLetter` still has to be non-null, because the header and divider logic above still calls `equals` on it. I'm leaving that logic alone. It belongs to a different concern, and the comment keeps saying so honestly.

The file header also describes the highlighting as highlighting "a search match in the name". I change that to say every case-insensitive occurrence of the keyword is highlighted, so the class description matches what bind now does. Nothing public changes shape. The constructor that `ContactListAdapter` calls with a `Context` is untouched, and so are `bindItems` and `bindContactView`'s signature. The adapter registers the delegate exactly as before.

A test should pin down a handful of cases. Nick "ABC" with keyword "abc" must produce one span from 0 to 3 and not throw. Nick "AbcAbc" with "abc" must produce spans at 0 to 3 and 3 to 6. Nick "Tom" with "12345" must return the plain string with no spans. Nick "aaa" with "aa" must give a single span from 0 to 2. An empty or null keyword must return the nickname unchanged, and a null nickname must return an empty string. These exercise the loop bound, the skip after a match and each fallback, and they can run on the helper directly without inflating a view holder.

@@ -2,7 +2,7 @@
  * Draws the contact rows for ContactListAdapter. onBindItem does nothing. Binding happens in
  * bindContactView after super.bindItems, because a row's letter header and divider depend on its
  * neighbours in the full list. Each bind sets the checkbox, letter header, divider, avatar and
- * name, and highlights a search match in the name.
+ * name, and highlights every case-insensitive occurrence of the search keyword in the name.
  */
 package com.sj4399.gamehelper.wzry.app.ui.contacts.adapter;
 
@@ -60,6 +60,38 @@
         bindContactView(items, (SwordViewHolder) holder, position);
     }
 
+    /**
+     * Builds the text shown for a contact's nick. When keyword is non-empty, every place where it
+     * occurs in nick, ignoring case, gets the highlight colour. Matches do not overlap. If keyword
+     * does not occur in nick at all, for example because the contact matched the search on another
+     * field, nick is returned as plain text instead of failing. A null nick gives an empty text.
+     */
+    protected CharSequence buildHighlightedNick(String nick, String keyword) {
+        if (nick == null) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return nick;
+        }
+        int keywordLength = keyword.length();
+        int color = ResourceUtil.getColor(R.color.color_gift_status_coming);
+        SpannableStringBuilder spannableString = null;
+        int index = 0;
+        while (index + keywordLength <= nick.length()) {
+            // regionMatches compares in place, so offsets always line up with the original nick
+            if (nick.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableStringBuilder(nick);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : nick;
+    }
+
     protected void bindContactView(@NonNull List<ContactEntity> items, @NonNull SwordViewHolder holder, int position) {
         TextView firstLetterTextView = (TextView) holder.findView(R.id.contact_item_firstletter);
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.contact_list_item);
@@ -91,20 +123,11 @@
 
         }
         holder.loadImage(R.id.sdv_mine_user_icon, AppUtils.buildImageUrl(items.get(position).uid));
-        // A non-empty contains marks a search hit, and that substring of nick gets the highlight
-        // colour. For nick "abcde" with contains "cd", nickIndex is 2 and the span runs from 2 to
-        // 4. firstLetter, contains and nick must not be null, because equals and indexOf are
-        // called on them.
-        if (!items.get(position).contains.equals("")) {
-            // 如果是通过搜索查询
-            int index = items.get(position).contains.length();
-            int nickIndex = items.get(position).nick.indexOf(items.get(position).contains);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(items.get(position).nick);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_gift_status_coming)), nickIndex, index + nickIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userNameTextView.setText(spannableString);
-        } else {
-            userNameTextView.setText(items.get(position).nick);
-        }
+        // A non-empty contains marks a search hit (如果是通过搜索查询), and every occurrence of it in
+        // nick, ignoring case, gets the highlight colour. For nick "AbcAbc" with contains "abc" the
+        // spans run from 0 to 3 and from 3 to 6; a nick without the keyword shows as plain text.
+        // firstLetter must not be null, because equals is called on it above.
+        userNameTextView.setText(buildHighlightedNick(items.get(position).nick, items.get(position).contains));
     }
 
 }
